When a target is available, the self-attack task still hands the movement code the player's own position as the next waypoint, so nothing ever steers the player toward what it is meant to attack. The waypoint should lead to the target while the task is on its remembered map and zone. Otherwise it should stay on the player as today, so that travelling home is not disturbed.

Right now nextWaypoint ignores its target argument. Both of its branches return AutoTask.waypoint(player.x, player.y). The only difference between them is that an active route with points first calls skipTo(index, immediate). The comment above the check records this as if it were intended. Yet the method receives a target, and update calls selectTarget(-1) right before moveTo(-1, -1). The clear purpose of that sequence is to pick something and walk to it. A waypoint fixed on the player turns that walk into standing still. This is the gap I want to close.

The waypoint should be the target's position only when two things hold: a target exists, and the task is where it is meant to fight. update already expresses "where it is meant to fight" as mapId == Destination.mapId together with anyZone or zoneId == Destination.zoneId. If I chase a target outside that condition, nextWaypoint would pull the player toward something on another map or zone. That would work against the travel(mapId, zoneId, homeX, homeY) branch. So I am moving that condition into one private helper and using it in both update and nextWaypoint. The two places then cannot drift apart, and the comment in update about targeting running only on the captured map and zone stays true. I am giving the helper a long, specific name so it is unlikely to clash with anything inherited from AutoTask. I considered copying the condition inline instead, but keeping it in one place is less fragile.

The route handling stays as it is. skipTo is still called only when Route.active is true and Route.points.size() is greater than zero, with the same index and immediate arguments. The only difference is that the return no longer happens inside that branch. Which point comes back now depends on the target check that follows. startIndex remains unused, as before. I am also rewriting the comment above the route check, because its claim that both branches return the player's position would become false.

An example: mapId and Destination.mapId are both 134, the zones match, the player stands at (100, 200) and the target at (300, 120). Today the waypoint is (100, 200). Afterwards it is (300, 120). Now take the same values with Destination.mapId at 135. The helper is false, so the waypoint stays (100, 200) both today and afterwards. With a null target it is (100, 200) in every case. If anyZone is set and the zones differ but the maps match, the target's position is used, just as update already proceeds to targeting in that case.

A test should pin down four cases. First, a non-null target on the captured map and zone yields the target's coordinates. Second, a mismatched map, or a mismatched zone with anyZone off, yields the player's coordinates. Third, a null target always yields the player's coordinates. Fourth, skipTo is still called exactly when the route is active and non-empty, whichever point is returned. update's behaviour does not change. It evaluates the same expression, now through the helper.

@@ -39,9 +39,7 @@
             }
             // Targeting and movement run only while still on the captured map and in the captured
             // zone, unless anyZone is set.
-            if (mapId == Destination.mapId
-                    && (anyZone
-                    || zoneId == Destination.zoneId)) {
+            if (isOnCapturedMapAndZone()) {
                 selectTarget(-1);
                 moveTo(-1,
                         -1);
@@ -66,18 +64,30 @@
             int startIndex, int index,
             Player target,
             boolean immediate) {
-        // Both branches return the player's own position; only an active route with points first
-        // calls skipTo.
+        // Only an active route with points calls skipTo. The waypoint is the target's position
+        // while a target exists and the captured map and zone still hold; otherwise it is the
+        // player's own position.
         if (Route.active
                 && Route.points.size()
                 > 0) {
             skipTo(index,
                     immediate);
-            return AutoTask.waypoint(player.x,
-                    player.y);
+        }
+        if (target != null
+                && isOnCapturedMapAndZone()) {
+            return AutoTask.waypoint(target.x,
+                    target.y);
         }
         return AutoTask.waypoint(player.x,
                 player.y);
+    }
+
+    // True while the destination still names the captured map and, unless anyZone is set, the
+    // captured zone.
+    private boolean isOnCapturedMapAndZone() {
+        return mapId == Destination.mapId
+                && (anyZone
+                || zoneId == Destination.zoneId);
     }
 
     @Override
